The browser screen's options menu lets users refresh the page but gives them no way to pass on what they are looking at. Add a menu entry, labelled 分享链接, that sends the current page's address to another app, so users can share it with someone.

The screen hosts a web view fragment, and its class comment names a single menu action of its own, a refresh item that reloads the web view when one exists. After that item's listener is set up, onCreateOptionsMenu goes straight to the super call. The address of the current page therefore never leaves the screen through this menu, and a user who wants to send the page to somebody has nothing to tap.

The address has to come from the web view at the moment of the tap. The launching intent is tempting, since its data string becomes the URL argument, but it only describes where the visit began, and it may be empty when the extras are used instead. If the screen opens on /list and the user follows a link to /item?id=7, the intent still says /list, while getUrl() should give the /item?id=7 address. Today neither can be shared; with the new entry the second goes out as plain text.

I prefer ACTION_SEND with a chooser over opening the address through ACTION_VIEW. A view intent could probably resolve back to this same app, and it would not help someone who wants to paste the link into a message. The chooser also covers a device with no matching app, because the system shows its own empty state. It takes its title from the menu item, so the label is written once.

Two cases need care: the fragment may have no web view yet, and a web view that has loaded nothing may return a null or empty address. In both, the tap does nothing and is still consumed, so no blank message is offered. The entry is added after refresh and before the super call, which leaves refresh where it is. A test should pin down that after navigation the shared text is the later address, and that a null address starts no activity. The class comment should mention the new entry too.

@@ -2,7 +2,8 @@
  * Hosts a UC web view fragment in the wvfragementcontainer layout and connects the activity's back
  * key, options menu and activity results to it. The fragment's arguments come from the launching
  * intent: its data string becomes the URL argument, or else the intent's extras are handed over as
- * they are. A refresh menu item reloads the fragment's web view when one exists. The nested web
+ * they are. A refresh menu item reloads the fragment's web view when one exists, and a share menu
+ * item offers the address of the page it is showing to other apps as plain text. The nested web
  * view client watches each resource the page loads and raises the static firstPay flag when a
  * resource URL contains the ALIPY_URL host string.
  */
@@ -89,6 +90,22 @@
                 return true;
             }
         });
+        MenuItem itemshare = menu.add("分享链接");
+        itemshare.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Asks the web view, not the launching intent, so links followed since count.
+                String url = fragment.getWebView() != null ? fragment.getWebView().getUrl() : null;
+                if (!TextUtils.isEmpty(url)) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(send, menuItem.getTitle()));
+                }
+                // Consumes the click even when there is no address to share.
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
